An upcoming showing can say when it starts in the DVR's time zone, and whether it is on the air now, but not when it ends or how far along it is. A row therefore cannot show a time range, or a progress bar for a live showing, without redoing the time arithmetic itself.

Let each showing give its end time in the DVR's time zone, say whether that end is known, and tell what fraction of a live showing has aired, zero when it is not live. All three should also be reachable by name through dynamic access. Existing results stay the same.

The model already has everything it needs to describe the whole slot of a showing, yet it only hands out half of it. The start time goes out shifted by mDvrGmtOffset, and hasDisplayProgramStartTime says whether there is a start at all. The end is worked out too, inside isLive through MdoUtil.getOfferEndTime, but there it is compared with the clock and thrown away. All a caller gets from it is a boolean.

That leaves a row that wants to print a range with two poor options. It can reach into mOffer, derive the end again and remember to add the offset, or it can leave the end out. The offset is the easy part to forget, because isLive rightly works without it, so copying the arithmetic from there gives an end that disagrees with the displayed start. The class that holds both the offer and the offset is the right place to do this once.

I want three things from the item: the display end time, a check that the end is known, and a progress fraction for live showings. The first two mirror the existing start pair, so the names getDisplayProgramEndTime and hasDisplayProgramEndTime follow from what is there. The third, getLiveProgress, belongs beside isLive because it answers the same question in finer detail and has to agree with it.

Take a showing that starts at 7,200,000 and ends at 9,000,000, on a DVR with an offset of -3,600,000. Today the only use made of 9,000,000 is the comparison in isLive, and nothing returns it. With the new getter the item gives 9,000,000 minus 3,600,000, which is 5,400,000, and that sits in the same time zone as the start the row already displays. When no end can be derived the getter gives 0.0, and the check returns false so that a caller need not treat zero as a magic value.

The check asks for the derived end itself and does not lean on hasStartTime. An offer may well have a start while its end cannot be worked out, probably when its length is missing, and the present isLive already allows for that by testing start and end separately. Reusing the start check would promise an end that the getter then reports as 0.0.

A null offer needs thought. The conflict item in this program runs the same constructor helper with null for the offer and supplies its own display start time. It inherits whatever I add here, so a new getter that simply passed mOffer on would hand null to MdoUtil.getOfferEndTime, and I do not want to depend on how that copes. I put the null test in one small private helper, getOfferEnd, which both end-time methods go through. A conflict item then says it has no known end, which is honest, and if it should later report a combined end it can override the two public methods.

Progress is where the clock matters. The obvious version calls isLive and then reads the time again for the division. Those are two separate readings, and a showing that ends between them would pass the check and then give 1.0 or slightly more. I prefer to read the clock once and use that value for both. That means the on-air test has to accept a time, so I move the body of isLive into a private isOnAirAt, and isLive becomes that test applied to the present moment.

The move has to leave isLive's answers alone. The comparison stays as it stands, with the start inclusive and the end exclusive, and a missing start or end still means not live. The one shift is that the clock is read before the dates are looked at instead of after, which makes no difference to the rule. I also keep mOffer dereferenced there without a guard, since quietly turning a failure on a null offer into false is a different decision from the one I am making. The null test for progress therefore lives in getLiveProgress, ahead of the call.

With the same showing and a clock at 7,650,000, isLive gives true today and that is all a caller learns. Afterwards it still gives true, and getLiveProgress gives 450,000 divided by 1,800,000, which is 0.25. At exactly 7,200,000 the showing is live with a progress of 0.0. At exactly 9,000,000 the exclusive end makes isLive false, and progress falls back to 0.0. It does not report a full bar for something that is no longer on.

The division needs no zero check of its own. Getting past the on-air test means start is at or before now and now is strictly before end, so the length is above zero and the result lies from 0.0 up to, but never reaching, 1.0. The DVR offset has no part in this: it would shift both ends of the slot equally while the clock stayed put, and the fraction would come out wrong. The comment on mDvrGmtOffset lists where the offset applies, so it has to mention the new end getter and say that progress goes without it.

I consider returning a negative value or a null Double for a showing that is not live, and decide against both. A plain 0.0 draws an empty bar, and the getters here already use zero for an absent time. The price is that 0.0 is ambiguous at the first instant of a showing, but isLive sits right next to it and settles that for anyone who cares.

Dynamic access is the other half of the work. __hx_getField turns certain method names into closures and __hx_invokeField answers the same names, while anything else goes to the superclass, which probably knows nothing of these. If I add the names to only one switch, a closure could be obtained that then fails when it is invoked, so both get all three. Doubles and booleans box on the way out, just as mDvrGmtOffset does. The private helpers stay out of the switches. Three comments count the exposed methods as four, and that count becomes seven.

I leave the new methods without @Override, since they are additions on the class and no interface asks for them as things stand. The list model builds UpcomingItemModelImpl directly, so its items gain them at once. Code that holds only the UpcomingItemModel type can reach them by name, or the interface can grow the same methods later without any trouble from this side.

Tests should pin the 5,400,000 example, an offer with no derivable end giving 0.0 and false, and an item with a null offer giving 0.0, false and 0.0 without throwing. For progress, the clock is the real one, so offers have to be placed around the present: one that started a quarter of its length ago should come out close to 0.25 within a small tolerance, while one already over and one still to come should both give 0.0. Invoking each of the three names dynamically should give what the direct call gives, and isLive should be checked in the same past, present and future cases.

@@ -4,7 +4,7 @@
  * mOffer again on each call. Content view models are created by createContentViewModel.
  * getActionListModel keeps the one it makes in mContentViewModel, and destroy releases that cached
  * model. getContentViewModel and getInfoCardModel make a fresh one on every call. The
- * __hx_getField, __hx_setField and __hx_invokeField switches expose the fields and four methods by
+ * __hx_getField, __hx_setField and __hx_invokeField switches expose the fields and seven methods by
  * name for dynamic access.
  */
 package com.torvatro.uimodels.model.upcoming;
@@ -99,8 +99,9 @@
 	public Offer mOffer;
 
 	/**
-	 * Added to the start time in getDisplayProgramStartTime and passed to the new-episode check.
-	 * It is not applied in isLive.
+	 * Added to the start time in getDisplayProgramStartTime and to the end time in
+	 * getDisplayProgramEndTime, and passed to the new-episode check. It is not applied in isLive
+	 * or getLiveProgress, which compare the offer's own times with the clock.
 	 */
 	public double mDvrGmtOffset;
 
@@ -220,6 +221,37 @@
 		return this.mOffer.hasStartTime();
 	}
 
+	/**
+	 * The end of the showing in the DVR's time zone, to go with getDisplayProgramStartTime. It is
+	 * 0.0 when the end is not known; hasDisplayProgramEndTime tells the two cases apart.
+	 */
+	public double getDisplayProgramEndTime()
+	{
+		Date end = this.getOfferEnd();
+		// For example, an end of 9,000,000 with an offset of -3,600,000 gives 5,400,000.
+		return end == null ? 0.0 : end.getTime() + this.mDvrGmtOffset;
+	}
+
+	/**
+	 * Whether the end of the showing is known.
+	 */
+	public boolean hasDisplayProgramEndTime()
+	{
+		// Asks for the derived end itself, because an offer with a start may still have no end
+		// that can be worked out.
+		return this.getOfferEnd() != null;
+	}
+
+	/**
+	 * The end of the offer with no DVR offset applied, or null when it is not known.
+	 */
+	private Date getOfferEnd()
+	{
+		// UpcomingConflictItemModelImpl is built with a null offer and inherits the end time
+		// getters, so a null offer counts as an unknown end.
+		return this.mOffer == null ? null : MdoUtil.getOfferEndTime(this.mOffer);
+	}
+
 	@Override
 	public int getEpisodeNumber()
 	{
@@ -324,6 +356,34 @@
 	@Override
 	public boolean isLive()
 	{
+		return this.isOnAirAt(Date.now().getTime());
+	}
+
+	/**
+	 * How much of a live showing has aired: 0.0 at its start, 0.25 after a quarter of it, and
+	 * always below 1.0. It is 0.0 as well when the showing is not on the air or has no offer.
+	 */
+	public double getLiveProgress()
+	{
+		// One reading of the clock serves both the check and the division. With two, a showing
+		// that ends in between could give 1.0 or more.
+		double now = Date.now().getTime();
+		if (this.mOffer == null || !this.isOnAirAt(now))
+		{
+			return 0.0;
+		}
+		double start = this.mOffer.get_startTime().getTime();
+		double end = this.getOfferEnd().getTime();
+		// On the air means that now is before the end and not before the start, so the length is
+		// above zero here.
+		return ( now - start ) / ( end - start );
+	}
+
+	/**
+	 * Whether the showing is on the air at the given time, in milliseconds with no DVR offset.
+	 */
+	private boolean isOnAirAt(double time)
+	{
 		Date start = this.mOffer.get_startTime();
 		// The end time is derived from the offer. A missing start or end makes the item not live.
 		Date end = MdoUtil.getOfferEndTime(this.mOffer);
@@ -331,10 +391,9 @@
 		{
 			return false;
 		}
-		double now = Date.now().getTime();
-		// The start is inclusive and the end exclusive. Now is compared with no DVR offset
+		// The start is inclusive and the end exclusive. The time is compared with no DVR offset
 		// applied.
-		return now >= start.getTime() && now < end.getTime();
+		return time >= start.getTime() && time < end.getTime();
 	}
 
 	@Override
@@ -388,7 +447,7 @@
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
 	{
-		// Fields come back as they are, with mDvrGmtOffset boxed as a Double. The four method
+		// Fields come back as they are, with mDvrGmtOffset boxed as a Double. The seven method
 		// names return a Closure bound to this item, so they can be called later. Any other name
 		// goes to ListItemModel.
 		switch (field)
@@ -402,6 +461,9 @@
 			case "createContentViewModel":
 			case "getInfoCardModel":
 			case "logItemSelectedEvent":
+			case "getDisplayProgramEndTime":
+			case "hasDisplayProgramEndTime":
+			case "getLiveProgress":
 				return new Closure(this, field);
 			default:
 				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -424,7 +486,7 @@
 	@Override
 	public Object __hx_invokeField(String field, Array dynargs)
 	{
-		// Handles the same four names that __hx_getField turns into closures.
+		// Handles the same seven names that __hx_getField turns into closures.
 		// createContentViewModel takes its detail level from dynargs[0], and logItemSelectedEvent
 		// returns null because it has no result.
 		switch (field)
@@ -433,6 +495,9 @@
 			case "createContentViewModel": return this.createContentViewModel(((ContentDetailLevel) (dynargs.__get(0)) ));
 			case "getInfoCardModel": return this.getInfoCardModel();
 			case "logItemSelectedEvent": this.logItemSelectedEvent(); return null;
+			case "getDisplayProgramEndTime": return this.getDisplayProgramEndTime();
+			case "hasDisplayProgramEndTime": return this.hasDisplayProgramEndTime();
+			case "getLiveProgress": return this.getLiveProgress();
 			default: return super.__hx_invokeField(field, dynargs);
 		}
 	}
